A plate hands out its popularity and its post count only as raw numbers. A busy board therefore shows up as a long run of digits unless each screen shortens the number itself, and screens can easily disagree on how. A plate should also offer both counts as short display text: plain digits below ten thousand, then 万, then 亿, with at most one decimal. The text must never overstate the count, and a zero decimal should be dropped. The exact numbers, and everything callers read or set today, must stay as they are.

What a plate offers today for its two counts is the number and nothing else. The popularity getter is a bare return of block_rq, and the post count getter is a bare return of post_cnt. The comment on the popularity field says the JSON value is read into a long, so the class already expects values that can grow well past what reads comfortably in a list row.

The need follows from that. Anything that wants to put a count on screen has to turn the number into text itself, and the simplest way gives every digit. For a popularity of 12345 that is five digits, and for 230000000 it is nine. Screens that want something shorter probably have to do their own arithmetic, and nothing makes two of them agree on the threshold, the rounding or the unit.

I want the short form to live on the plate, because the plate is the one object every such screen already holds. The community code formats its own Chinese messages from plate data, for example the audit dialog that wraps the title in a fixed sentence, so 万 and 亿 are the natural units here rather than K and M. A detail entity extends Plate, and it inherits the new text without further work.

The obvious alternative is to change what the existing getters return. I reject it: they return a long and an int, and callers may compare or add those values. Two separate methods, getBlock_rqText and getPost_cntText, leave the numbers exact and make the choice visible where it is used. The names keep the underscore spelling of the getters beside them, odd as it looks, so they turn up next to each other in completion.

Another option is to compute the text once and keep it in a field. That would add state to an object that is filled from JSON and carried between screens, and the text would go stale whenever setBlock_rq or setPost_cnt ran later. Deriving it on each call costs at most three divisions, a remainder and a short string, so I keep it derived and add only static constants.

Both methods go through one private helper, formatCount, which takes a long. The post count is an int and widens without loss. Sharing the helper is the point of the exercise: if the two counts of one plate followed different rules, the inconsistency would simply have moved into this class. The unit arithmetic sits in formatUnits so that 万 and 亿 cannot drift apart either.

For rounding I choose to cut off instead of rounding to the nearest tenth. With rounding, 99999 would come out as ten units of 万, which the board has not reached. Worse, 99999999 would round up to 10000万, a text that ought to have switched to 亿. Cutting off makes both problems impossible, because the whole part can never exceed what the chosen range allows.

I do the arithmetic in integers for the same reason. A floating point division followed by a format pattern would round by default, and it would bring in a locale question about the decimal separator. Taking the remainder and dividing it by a tenth of the unit gives exactly one digit from 0 to 9, and a plain dot joins it to the whole part.

Take a popularity of 12345. Today the getter gives 12345 and a screen that prints it shows "12345". With the new text method, 12345 is not below 10000 but is below 100000000, so the unit is 10000. The whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is "1.2万". The getter still returns 12345.

Take a post count of 20000 next. Its remainder is 0, so the tenth is 0 and the text is "2万" instead of "2.0万". The same happens for 20999, whose remainder of 999 is still short of a tenth, and that is consistent with cutting off. A count of 9999 stays below the first threshold and comes out as "9999", while 10000 is the first value to become "1万".

At the upper threshold, 99999999 gives "9999.9万" and 100000000 gives "1亿". A count of 230000000 gives "2.3亿". There is no unit above 亿, so an extreme long just gets a large whole part. Nothing is multiplied, so there is no overflow to worry about even at the top of the range.

Zero and negative numbers both fall under the first comparison and come out as plain digits, so 0 is "0" and -5 is "-5". A negative count makes no sense, but hiding it behind another text would only mask bad data. A count that was never set is 0 by the default of a numeric field, and "0" is a reasonable thing to show for it.

The data format is not touched. Gson works from fields, and the new static constants are skipped by default, so neither the JSON read nor any JSON written gains a key. One thing still has to be checked: if something stores a Java-serialized plate under the LOCAL_LOG entry across app updates, new public methods would probably change the default serial version. Passing a plate between screens of one running app is unaffected.

A test should set values through the ordinary setters and read the text back. I would pin 0, 9999, 10000, 12345, 20000, 99999, 99999999 and 100000000 for popularity, since those cover both thresholds, the dropped zero and the cut-off rule. A couple of the same values on the post count prove that it follows the same path. One assertion should confirm that the numeric getter still returns the exact value after the text has been read.

@@ -2,7 +2,8 @@
  * Serializable record for a block or board, filled from JSON through Gson field names and carried
  * between screens under INTENT_KEY. Several fields read JSON keys that differ from their Java
  * names, and id also accepts an alternate key. isAdd is a local flag whose setter returns the
- * object for chaining. Equality and hashing depend only on id.
+ * object for chaining. The popularity and the post count can also be read as short text for
+ * display. Equality and hashing depend only on id.
  */
 package com.dalvotix.client.community.entity;
 
@@ -21,6 +22,19 @@
      * exact value.
      */
     public static final String LOCAL_LOG = "loacl_plate";
+    /**
+     * Counts from this value up are displayed in units of 万; smaller ones keep all their digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are displayed in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * The exact number of posts; getPost_cntText gives the short form for display.
+     */
     protected int post_cnt;
     protected int is_attend;
     @SerializedName("block_desc")
@@ -35,7 +49,8 @@
     @SerializedName("name")
     protected String title;
     /**
-     * The JSON "popularity" value is read into a long.
+     * The JSON "popularity" value is read into a long and kept exact; getBlock_rqText gives the
+     * short form for display.
      */
     @SerializedName("popularity")
     protected long block_rq;
@@ -50,6 +65,14 @@
         return block_rq;
     }
 
+    /**
+     * Popularity as short text for display, e.g. "9999", "1.2万" or "2.3亿". Use
+     * {@link #getBlock_rq()} wherever the exact value matters.
+     */
+    public String getBlock_rqText() {
+        return formatCount(block_rq);
+    }
+
     public void setBlock_rq(long block_rq) {
         this.block_rq = block_rq;
     }
@@ -96,6 +119,14 @@
 
     public int getPost_cnt() {
         return post_cnt;
+    }
+
+    /**
+     * Post count as short text for display, following the same rules as
+     * {@link #getBlock_rqText()}. Use {@link #getPost_cnt()} wherever the exact value matters.
+     */
+    public String getPost_cntText() {
+        return formatCount(post_cnt);
     }
 
     public void setPost_cnt(int post_cnt) {
@@ -145,4 +176,32 @@
         // Hashes id alone to stay consistent with equals; a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Shortens a count for display: plain digits below COUNT_WAN, then units of 万, then units of
+     * 亿. Zero and negative counts come out as plain digits.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatUnits(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatUnits(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal.
+     */
+    private static String formatUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded: the text never claims more than the count holds, and 99999999
+        // cannot turn into 10000万.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
